While aiming, hover reporting goes stale. Moving from a tile onto a game object never clears the cell, and moving back never clears the game object. Moving onto any other actor, such as a panel or an image that is part of a game object, reports nothing, so the previous tile or object still counts as hovered. A release there can then act on a target the pointer already left.

Hover should always match what is really under the pointer. A part of a tile or game object should count as that tile or object, and anything else should clear the hover. The release target should be resolved the same way.

Today `updateDragOver` keeps one field, `currentOver`, and compares the new hit against it. When the hit changes, only the branch that matches the new actor's kind runs. A `TileImage` reports `overCellChanged`, a `GainActor` reports `overActorChanged`, and `null` clears both. The cell and the game object are separate pieces of state in the target selection, yet this listener only ever updates one of them at a time, except when the pointer leaves to nothing.

Take a drag that crosses tile T1 with cell c1 and then lands on game object G with id g. The current lines report `overCellChanged(c1)` and then `overActorChanged(g)`. The selection now holds cell c1 and object g, although the pointer has not been over T1 for a while. If G was entered from a neighbouring tile, c1 is not even the cell the object stands on. Going back from G to a tile updates the cell but leaves g in place.

The "any other kind of actor" case is worse. The Javadoc says it outright: such an actor becomes `currentOver` without a report. `viewer.getActor(..., true)` returns the deepest touchable actor, so two things land here. One is a UI element outside the map. The other is a child inside a game object that is a group, such as a sprite image or a label. In the first case the old hover survives, and a release over a panel probably acts on the last tile, because `onStop` runs while the selection still remembers that target. In the second case hovering over the visible body of a game object is silently ignored.

I am replacing the single `currentOver` with two fields, one for the hovered `TileImage` and one for the hovered `GainActor`. Each is resolved from the hit by walking up `getParent()` until an actor of that type turns up, or until the chain ends. Each is then compared with its own previous value. If the tile changed, I report the new cell id, or null. If the game object changed, I report the new id, or null. The cell is reported first, matching the order the null case uses today.

The resolution lives in a small generic helper that takes a `Class`, uses `isInstance` and `cast`, and returns null when nothing in the chain matches. I considered keeping `currentOver` and adding more `instanceof` branches for the mixed transitions. With two kinds of target plus "neither", that becomes a table of pairs. Tracking each target on its own gets every transition right with two symmetric comparisons. A generic helper also works whether `GainActor` is a subclass of `Actor` or an interface, which the existing `instanceof` check allows either way.

One edge case needs thought. The cursor image is centred on the pointer, so if it is touchable the hit test can return the cursor itself. Under the old code that was harmless, because the cursor fell into the "no report" bucket. Under the new code it would clear both targets on every move. I therefore ignore a hit on the cursor outright and keep the hover as it was. That matches the old behaviour for that one actor, and it does not hide a real target any worse than before.

With the new lines, the T1 to G example reports `overCellChanged(c1)` and then, on reaching G, `overCellChanged(null)` followed by `overActorChanged(g)`. Take a hit on an image inside G, coming from an empty area. The old lines report nothing. The new lines report `overActorChanged(g)`, and the cell stays null with no report because it did not change. Hovering further over another child of the same G reports nothing, since the resolved object is unchanged. If a game object is nested inside a tile's group, both the cell and the object are reported, which is what the selection needs in that case.

`dragStop` has to resolve its target the same way, or hover and release disagree. I resolve the raw hit to the enclosing game object if there is one. Failing that, I take the enclosing tile. Failing both, I keep the raw hit, so a release over an unrelated actor or the cursor passes the same actor as today. This is the one change a caller sees directly: `onStop` now receives the tile or game object instead of one of its children. The call stays before `updateDragOver(null)`, for the reason the existing comment gives. I have to mend the trailing comment, which talks about resetting `currentOver`. It now resets both tracked targets, so the next drag still reports its first hover.

A smaller visible difference is that `updateDragOver(null)` no longer reports a null for a target that was already null. After hovering only tiles, the stop now clears only the cell. The selection probably treats a repeated null as a no-op anyway, so this should be safe, but it still has to be checked.

A test should drive `updateDragOver` with a mock selection and pin down several cases. These are tile to game object and back, a child actor of a game object group, an unrelated actor after a tile, the cursor itself, and repeated hits on the same target. It should also check that `onStop` receives the enclosing game object when the release lands on one of its children.

@@ -19,30 +19,43 @@
 class AimDragListener extends DragListener {
 	private static Logger logger = LoggerFactory.getLogger(AimDragListener.class.getSimpleName());
 
-    // the actor the cursor is currently over (as opposed to where the drag click was pressed)
-    private Actor currentOver = null;
+    // the tile and the game object the cursor is currently over (as opposed to where the drag
+    // click was pressed); each is null when the pointer is not over one
+    private TileImage overTile = null;
+    private GainActor overGainActor = null;
     private final Image cursor;
     private final TargetSelectionClient targetSelection;
     private final GbdViewer viewer;
 
     /**
-     * Only changes are reported, so hovering over the same actor again is ignored. A null actor
-     * clears both the cell and the actor. Any other kind of actor becomes currentOver without a
-     * report.
+     * The hit actor is resolved through its parents, so a child of a tile or game object counts
+     * as that tile or object. Cell and game object are tracked separately and only changes are
+     * reported: moving from one to the other clears the one no longer under the pointer. A null
+     * actor, or an actor that belongs to neither, clears both. Hits on the cursor image itself
+     * are ignored and keep the current hover.
      */
     protected void updateDragOver(Actor actor) {
-	if(actor == currentOver) {
+	if(actor == cursor) {
 	    return;
 	}
-	if(actor == null) {
-	    targetSelection.overCellChanged(null, cursor);
-	    targetSelection.overActorChanged(null, cursor);
-	} else if(actor instanceof TileImage) {
-	    targetSelection.overCellChanged(((TileImage)actor).getCellId(), cursor);
-	} else if(actor instanceof GainActor) {
-	    targetSelection.overActorChanged(((GainActor)actor).getId(), cursor);
+	TileImage tile = findEnclosing(actor, TileImage.class);
+	GainActor gainActor = findEnclosing(actor, GainActor.class);
+	if(tile != overTile) {
+	    if(tile == null) {
+		targetSelection.overCellChanged(null, cursor);
+	    } else {
+		targetSelection.overCellChanged(tile.getCellId(), cursor);
+	    }
+	    overTile = tile;
 	}
-	currentOver = actor;
+	if(gainActor != overGainActor) {
+	    if(gainActor == null) {
+		targetSelection.overActorChanged(null, cursor);
+	    } else {
+		targetSelection.overActorChanged(gainActor.getId(), cursor);
+	    }
+	    overGainActor = gainActor;
+	}
     }
 
     /**
@@ -66,13 +79,16 @@
 	    return;
 	}
 
-	Actor target = viewer.getActor(Gdx.input.getX(), Gdx.input.getY(), true);
+	Actor hit = viewer.getActor(Gdx.input.getX(), Gdx.input.getY(), true);
+	// resolved like the hover, so a release on a child of a game object or tile targets it
+	Actor target = resolveTarget(hit);
 
 	// This must run before updateDragOver(null). Clearing the hover resets the target the
 	// selection remembered, and onStop would then have nothing to act on.
 	targetSelection.onStop(target, cursor);
 	cursor.setVisible(false);
-	// This also resets currentOver, so the first hover of the next drag is reported.
+	// This also resets the tracked tile and game object, so the first hover of the next drag
+	// is reported.
 	updateDragOver(null);
     }
 
@@ -88,4 +104,32 @@
 	updateDragOver(over);
     }
 
+    /**
+     * The game object enclosing the hit, else the tile enclosing it, else the hit itself.
+     */
+    private static Actor resolveTarget(Actor hit) {
+	GainActor gainActor = findEnclosing(hit, GainActor.class);
+	if(gainActor != null) {
+	    return (Actor)gainActor;
+	}
+	TileImage tile = findEnclosing(hit, TileImage.class);
+	if(tile != null) {
+	    return tile;
+	}
+	return hit;
+    }
+
+    /**
+     * Walks from the actor up through its parents and returns the first one of the given type,
+     * or null if there is none.
+     */
+    private static <T> T findEnclosing(Actor actor, Class<T> type) {
+	for(Actor a = actor; a != null; a = a.getParent()) {
+	    if(type.isInstance(a)) {
+		return type.cast(a);
+	    }
+	}
+	return null;
+    }
+
 }
